Fitting a bitmap into an area always scales it until it touches one of the area's bounds, so a small picture is blown up to fill the space and looks blurred. Callers have no way to limit this. Let a caller optionally state the largest scale it accepts when fitting. A bitmap that would need more than that should stop at the limit, keep its aspect ratio and stay centered in the area, and the returned scale should be the one really used. Calls that state no limit must give the same rectangle and scale as today.

The present fit has one rule: compare the aspect ratio of the bitmap with that of the area, then scale by width or by height until the limiting side touches its bound. Nothing in that rule asks whether the scale is above or below 1. For a large photo it shrinks, which is what the existing 2000x1000 example describes. For a bitmap smaller than the area in both directions the same rule enlarges, by whatever factor the area happens to demand.

Take a 300x200 bitmap and an area from (0, 0) to (1000, 1000). The bitmap is proportionally wider than the area, so the width branch runs and returns 1000 / 300, about 3.33. The output rectangle spans the full 1000 in width and about two thirds of that in height. Each source pixel is stretched over more than three screen pixels, and a caller that would rather show the picture at its own size, or at most doubled, has no argument with which to say so.

I want the limit to be an extra argument on the same operation, so I add a four-argument fitRectToImage taking maxScale and let the three-argument one delegate to it with Float.MAX_VALUE. BackGroundLayer calls the three-argument form with a preview bitmap, a layout rectangle and a content rectangle, and that call has to keep compiling and keep its result. A computed ratio is not going to exceed Float.MAX_VALUE, so the new check stays false on that path and the old answer comes back as it was.

Clamping only the returned number would be shorter, and wrong. The ratio and the output rectangle describe the same fit, and a caller probably uses both together, for instance to map crop coordinates back to bitmap pixels. If the ratio said 1 while the rectangle still spanned 1000, that mapping would be off. So when the limit applies, the rectangle has to be resized as well. I put that in fitByScale, next to fitByWidth and in the same shape: it sizes the rectangle and returns the scale it used.

The limit is applied after the normal fit, not before it. The fit has to be computed anyway to know whether the limit matters, and this order leaves the branch choice alone. The output rectangle starts as the source area and the fit keeps it centered, so setCenteredSize, which reads the center of the rectangle it is handed, works from the same center the second time. With maxScale 1 the 300x200 bitmap above gives the rectangle (350, 400, 650, 600) and returns 1. With maxScale 2 it gives (200, 300, 800, 700) and returns 2. The 2000x1000 bitmap has ratio 0.5, below either limit, so it is unaffected.

I round the scaled sides because the scale is a float, and a product that should be a whole number may land just under it; truncation would then drop a pixel. Rounding should not push the rectangle outside the area, since a limit below the fitting ratio leaves both sides shorter than the area allows. The loss of one pixel on odd sizes, which the comment in setCenteredSize already admits, applies here too: a 301x201 bitmap at scale 1 gets a 300x200 rectangle. I leave that as it is.

The limit has to be positive, since zero or less gives an empty or inverted rectangle. I state this in the Javadoc and add no check, in line with the neighbouring comment that simply requires non-zero sizes. A limit below 1 is legitimate and just forces a smaller picture. A limit equal to the fitting ratio changes nothing, because the comparison is strict.

Tests should pin the 300x200 case with limits 1 and 2, checking both rectangle and return value, and the 2000x1000 case with limit 1 against the unlimited call. An area that does not start at the origin is worth one case, to prove the centering. One more should check a tall bitmap, so that the height branch is limited as well.

@@ -11,11 +11,24 @@
 public class ImageEditUtils {
     /**
      * Fits the bitmap into the area of the input rectangle, keeping its aspect ratio and centering it.
-     * Result is stored in output rectangle.
+     * Result is stored in output rectangle. A bitmap smaller than the area is enlarged to fit.
      *
      * @return the scale from the bitmap size to the fitted size.
      */
     public static float fitRectToImage(Bitmap bitmap, Rect srcRect, Rect outRect) {
+        return fitRectToImage(bitmap, srcRect, outRect, Float.MAX_VALUE);
+    }
+
+    /**
+     * Fits the bitmap into the area of the input rectangle like
+     * {@link #fitRectToImage(Bitmap, Rect, Rect)}, but never scales it by more than maxScale.
+     * A bitmap held back by the limit stays centered and does not touch the area's bounds.
+     *
+     * @param maxScale the largest accepted scale, must be positive. With 1 a small bitmap keeps
+     *                 its own size instead of being enlarged.
+     * @return the scale from the bitmap size to the fitted size, at most maxScale.
+     */
+    public static float fitRectToImage(Bitmap bitmap, Rect srcRect, Rect outRect, float maxScale) {
         // Sizes of the bitmap and srcRect must be non-zero, because each side is divided by
         // another.
         float ratio;
@@ -27,10 +40,16 @@
         outRect.set(srcRect);
         // The side that hits its bound first limits the fit. A 2000x1000 bitmap in a 1000x1000
         // area fits by width to 1000x500, with ratio 0.5.
+        // This fit ignores maxScale, which is applied to its result afterwards.
         if ((float) bitmapWidth / bitmapHeight >= (float) areaWidth / areaHeight) {
             ratio = fitByWidth(outRect, bitmapWidth, bitmapHeight, areaWidth);
         } else {
             ratio = fitByHeight(outRect, bitmapWidth, bitmapHeight, areaHeight);
+        }
+        // A 300x200 bitmap in a 1000x1000 area would be enlarged about 3.33 times. With maxScale 1
+        // it stays 300x200. The rectangle has to shrink together with the ratio.
+        if (ratio > maxScale) {
+            ratio = fitByScale(outRect, bitmapWidth, bitmapHeight, maxScale);
         }
         return ratio;
     }
@@ -49,6 +68,19 @@
         return (float) areaWidth / bitmapWidth;
     }
 
+    /**
+     * Resizes the rectangle around its center to the bitmap size multiplied by scale.
+     *
+     * @return the given scale.
+     */
+    public static float fitByScale(Rect outRect, int bitmapWidth, int bitmapHeight, float scale) {
+        // Rounding, because a float product may land just below the whole number it stands for.
+        int width = Math.round(bitmapWidth * scale);
+        int height = Math.round(bitmapHeight * scale);
+        setCenteredSize(outRect, width, height);
+        return scale;
+    }
+
     public static void setCenteredSize(Rect rect, int width, int height) {
         int cx = rect.centerX();
         int cy = rect.centerY();
